The text this COBOL resource exposes reads badly. The resource name always starts with a blank, and with quotes turned into spaces it gets a blank at the end too. The free text for the find action is full of runs of spaces. Both should come out as clean, single-spaced text.

The descriptor stores each extracted value with a leading space. `getFreeText` then appends a trailing space to every value but the last, so the text given to the find action has gaps of two or more spaces between words. Its own comment admits this. The result also begins with a space. `getResourceName` passes the program ID through `stripOffQuotes`. That method turns quotes into spaces on purpose, to keep the length. A stored ID of " 'PAYROLL'" therefore comes back as "  PAYROLL ", and a plain " PAYROLL" comes back as " PAYROLL". Wherever the name is shown or compared, those blanks leak through.

I want to tidy only these two outward-facing strings. I do not want to change `stripOffQuotes` itself. `updateRecord` stores its results as semantic features, and I would rather not change the stored format of those values. The length-preserving behaviour of `stripOffQuotes` is also documented and may be relied on. So the name gets a `trim()` after quote stripping. The free text gets a small private helper that collapses any whitespace run into one space and trims both ends. I make it a helper rather than inlining a regex in `getFreeText`, so the intent has a name and a comment. The comment above the appends claims the result contains runs of spaces. That stops being true, so I reword it and keep the note about trailing separators.

Collapsing uses `\s+`, so newlines or tabs inside extracted comments also become single spaces. That is desirable for search text. Word order and the set of words do not change. The procedures still come last, in invoked-method, called-program, function order. Values that are literally "null" still appear as before. Nothing here adds new null handling, since `stripOffQuotes` already dereferences its argument.

For example, take the free text " comment  DEPT42  PAYROLL " (abridged). It becomes "comment DEPT42 PAYROLL". The name "  PAYROLL " becomes "PAYROLL". A test should check that neither result starts or ends with a space. It should also check that the free text never contains two consecutive spaces.

@@ -35,7 +35,7 @@
 		StringBuffer freeText = new StringBuffer();
 
 		// Each value gets a trailing space so neighbouring values stay separate words. Stored
-		// values also begin with a space, so the result contains runs of spaces.
+		// values also begin with a space; the runs this creates are collapsed before returning.
 		freeText.append(programDescriptor.getComments() + " ");
 		freeText.append(programDescriptor.getAuthor() + " ");
 		freeText.append(programDescriptor.getProgramID() + " ");
@@ -52,7 +52,14 @@
 		tempProcedures.append(programDescriptor.getFunctions());
 
 		freeText.append(tempProcedures);
-		return freeText.toString();
+		return collapseSpaces(freeText.toString());
+	}
+
+	/**
+	 * Collapses runs of whitespace into single spaces and trims both ends.
+	 */
+	private String collapseSpaces(String str) {
+		return str.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -97,8 +104,9 @@
 	
 	public String getResourceName() {
 
-		// Program IDs are stored with a leading space, so the returned name begins with a space.
-		return stripOffQuotes(programDescriptor.getProgramID());
+		// Program IDs are stored with a leading space and quotes become spaces, so the name is
+		// trimmed before it is returned.
+		return stripOffQuotes(programDescriptor.getProgramID()).trim();
 	}
 
 }
